The lookup of the address book config file builds its path twice, once with the customer folder and once without, and both long chains repeat the config folder and the file name. A local variable that starts at null and is handed back as the not-found value adds further clutter. The lookup should pick the same file as today but read as one path with an optional customer folder.

Today `findConfigUrl` builds `configPath` from the `oapath` property plus `config`. It then branches on `customer.equals("")` and builds the full `File` in each branch with its own `StringBuffer` chain. The two chains differ only in whether `customer` and one extra separator go between the config folder and `CONFIG_FILE_NAME`. Everything else, including the trailing separator and the file name, is written twice, and the else branch has to wrap across two lines. The method also keeps an `xmlUrl` local that starts as null. When the file is missing it returns that variable rather than null itself, and it assigns and then returns the variable after `toURL`. A reader has to trace the variable to see that the not-found case returns null.

I want a single buffer that starts with the oapath value and `config`. When `customer` is non-empty it gets the separator and customer appended, and then it always gets the separator and `CONFIG_FILE_NAME`. The customer folder becomes the only conditional part, which is what the comment above the method already describes. The tail can then return null directly for a missing or unreadable file, return `xmlFile.toURL()` from inside the try, and return null from the catch. I thought about pulling the path building into a separate helper, but the method is small and nothing else needs the path. Keeping it inline avoids a new name and leaves `createUrl` as it is.

The results must match exactly. With oapath "/srv/oa" and CUSTOMER "acme", both versions build /srv/oa/config/acme/addressbook_config.xml. With CUSTOMER empty, both give /srv/oa/config/addressbook_config.xml. The test is still `equals("")` on the value from `getProperty("CUSTOMER", "")`, so a customer of only spaces is treated as a folder name, as before. The oapath value still goes through `String.valueOf`, so an unset property yields the same text as today. No other case changes either. A directory or unreadable path still fails `isFile()`/`canRead()` and yields null, which keeps the classpath fallback in `createUrl`. An exception from `toURL` still yields null.

Nothing outside this method changes. The method is private, its signature stays, and the comments about the example paths and the null fallback still hold, so I keep them as they are. `createUrl` still checks the result for null the same way.

A test should set oapath to a temporary folder and create addressbook_config.xml both directly under config and under a customer subfolder. It should check that the returned URL points at the customer file when CUSTOMER is set and at the plain one when it is empty. When the expected file is absent, or is a directory, the result should be null.

@@ -71,29 +71,24 @@
         // For example, oapath "/srv/oa" and CUSTOMER "acme" give
         // /srv/oa/config/acme/addressbook_config.xml; an empty CUSTOMER gives
         // /srv/oa/config/addressbook_config.xml.
-        String configPath = (new StringBuffer(String.valueOf(ConfigHelper.getProperty("oapath")))).append(File.separator).append("config").toString();
+        StringBuffer path = new StringBuffer(String.valueOf(ConfigHelper.getProperty("oapath")));
+        path.append(File.separator).append("config");
         String customer = ConfigHelper.getProperty("CUSTOMER", "");
-        URL xmlUrl = null;
-        File xmlFile = null;
-        if (customer.equals("")) {
-            xmlFile = new File((new StringBuffer(String.valueOf(configPath))).append(File.separator).append(CONFIG_FILE_NAME).toString());
-        }
-        else {
-            xmlFile = new File((new StringBuffer(String.valueOf(configPath))).append(File.separator).append(customer).append(File.separator).
-                               append(CONFIG_FILE_NAME).toString());
-        }
+        if (!customer.equals("")) {
+            path.append(File.separator).append(customer);
+        }
+        File xmlFile = new File(path.append(File.separator).append(CONFIG_FILE_NAME).toString());
         // A missing, unreadable or directory path yields null, which makes createUrl fall back to
         // the classpath copy.
         if (!xmlFile.isFile() || !xmlFile.canRead()) {
-            return xmlUrl;
+            return null;
         }
         try {
-            xmlUrl = xmlFile.toURL();
+            return xmlFile.toURL();
         }
         catch (Exception ex) {
             return null;
         }
-        return xmlUrl;
     }
 
     /**
